Timing query and report responses can carry a `context` value from the server, but the parser reads it and throws it away. A caller that wants to send the server's context back with its next report has no way to get it from the parsed result. Only `traceId`, `duration` and the instruction list are available.

The parsed result should keep the context exactly as the server sent it and make it available to callers. It should be absent when the response failed or carried none, and callers should be able to tell easily whether there is anything worth sending back. Nothing else about the parsed result should change.

When `ret` is 0, `parseResponse` checks `jsonWrapper.has("context")` and calls `jsonWrapper.optString("context")`, but it assigns the result to nothing. The server's context is looked up and then lost. Everything else read in that block lands in a field with a getter: `traceId`, `instructions` and `duration`. A caller holding the result therefore sees the trace id, the played duration and the instructions, but not the one value the server sent that looks meant to be echoed back. That is the gap I want to close, and it belongs to this class's own job of turning the response into something callers can use.

The existing code already shows how to fill it. `traceId` is a private field, set with `optString` under a `has` guard and exposed through a plain getter. I give context the same treatment. There is a new private `context` field, the discarded call becomes an assignment, and a getter sits next to `getTraceId`. I keep the `has` guard so a response without the key leaves the field null rather than turning it into an empty string. That way "not sent" and "sent empty" stay distinguishable.

I could instead expose the whole `jsonWrapper` or a map of extra keys so callers dig out what they want. That would spread knowledge of the wire format into callers, and the file's header comment describes this class as the place that knows it. I could also normalise an empty context to null. That would quietly change what the server sent, so I keep the string as is. I add a small `hasContext` check that is true only for a non-null, non-empty value, because that is the question a caller building the next report actually asks.

The value is stored exactly as `optString` returns it. That keeps the rule that the class changes no format the server relies on: whatever comes back is what a caller can send back later. No request code changes here. `ReportRequest` just constructs the result, and `AntiAddictModule` reads duration, instructions and trace id, all of which behave exactly as before.

The first edge case is a non-zero `ret`. The whole block is skipped, so context stays null and `hasContext` is false. The inline comment above the `if` currently lists the defaults as duration 0 and traceId and instructions null, so it has to mention context too. The second edge case is a JSON error. The `catch` around the block stops parsing at the failing point. Context is read before the instruction array, and `optString` does not throw, so context and traceId survive an error inside the instructions loop just as earlier models do. The comment in the `catch` currently mentions only models and duration, so I widen it to say that traceId and context stay set. The file header also lists only traceId, instructions and duration as the fields read on success, so I add context there, along with why it is kept.

Take a response `{"ret":0,"traceId":"t1","context":"abc","duration":120}`. Today `getTraceId` gives "t1", `getDuration` gives 120, `getInstructions` gives null, and "abc" is gone. After the change those three stay the same, `getContext` gives "abc" and `hasContext` gives true. With `"context":""` instead, `getContext` gives the empty string and `hasContext` gives false. With no context key, both report absence: null and false.

Next, a response with `ret` 0, context "abc" and an `instructions` array whose second element is not an object. `getJSONObject(1)` throws, the first model stays in the list, and duration stays 0. Today context would already have been dropped. After the change `getContext` still returns "abc", which matches the order of reads in the block.

A test should pin these cases down. Context must be stored verbatim when present with `ret` 0, null when the key is missing, and null when `ret` is non-zero even if the key is present. The empty string must be stored as an empty string with `hasContext` false. A malformed instruction must leave context set. The test should also check that traceId, duration and instructions are unaffected in each case, so existing callers see no difference.

The field comment and the getter's Javadoc state the null and empty-string contract, so callers do not have to read the parser to know it. I avoid any new imports because `String` is all that is needed. I leave the log line, `parseCommon` and the instruction parsing alone, since none of them relate to keeping the context.

@@ -1,7 +1,8 @@
 /*
  * Parses a timing query or report response. parseCommon fills ret, and only when ret is 0 are
- * traceId, instructions and duration read. Each instruction object becomes one
- * SingleInstructionModel in the list.
+ * traceId, context, instructions and duration read. Each instruction object becomes one
+ * SingleInstructionModel in the list. The context string is kept as the server sent it so
+ * that a caller can hand it back unchanged with the next report.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,6 +21,9 @@
 
     private int duration;
     private String traceId;
+    // Server context, kept verbatim. Null when ret is non-zero or the response has no context;
+    // an empty string when the server sent an empty one.
+    private String context;
     private List instructions;
 
     public List getInstructions() {
@@ -30,15 +34,16 @@
     public void parseResponse(JsonWrapper jsonWrapper) {
         AntiAddictionManager.getInstance().log("返回数据: " + jsonWrapper.toString());
         super.parseCommon(jsonWrapper);
-        // On a non-zero ret every field keeps its default: duration 0, traceId and instructions
-        // null.
+        // On a non-zero ret every field keeps its default: duration 0, traceId, context and
+        // instructions null.
         if (ret == 0) {
             try {
                 if (jsonWrapper.has("traceId")) {
                     traceId = jsonWrapper.optString("traceId");
                 }
                 if (jsonWrapper.has("context")) {
-                    jsonWrapper.optString("context");
+                    // Stored as is so it can be sent back with the next report.
+                    context = jsonWrapper.optString("context");
                 }
                 if (jsonWrapper.has("instructions")) {
                     JSONArray jsonArray = jsonWrapper.getJSONArray("instructions");
@@ -58,8 +63,9 @@
                 }
 
             } catch (JSONException e) {
-                // A JSON error stops parsing at that point. Models parsed before it stay in the
-                // list, and a later duration is left at 0.
+                // A JSON error stops parsing at that point. traceId and context are read before the
+                // instructions and stay set, models parsed before the error stay in the list, and a
+                // later duration is left at 0.
                 Logger.error("JudgeTimingResponse parse json error");
             }
         }
@@ -73,4 +79,20 @@
         return traceId;
     }
 
+    /**
+     * Returns the context string exactly as the server sent it, for sending back with the next
+     * report. It is null when ret was non-zero or the response carried no context, and may be
+     * an empty string when the server sent an empty one.
+     */
+    public String getContext() {
+        return context;
+    }
+
+    /**
+     * Whether the response carried a non-empty context worth sending back.
+     */
+    public boolean hasContext() {
+        return context != null && context.length() > 0;
+    }
+
 }
